The multi-choice picker crashes if it is launched badly. If the launching intent has no "field" extra, or the extra holds something other than a multi-list field, the screen dies in onCreate with a NullPointerException or a ClassCastException. The user is thrown out of the form they were filling in. A field with no choice list crashes too, either on screen or when the user presses back. The picker should finish quietly with a cancelled result when it has no usable field. It should treat a missing choice list as an empty one. The class and method documentation should say what callers get back in each case.

Today onCreate unwraps the field in one expression, Parcels.unwrap(getIntent().getParcelableExtra("field")), and then calls field.getChoiceList() straight away. Nothing in between checks what came back. The rest of the activity relies on both results. The toolbar title comes from field.getDisplayName(). The adapter gets listChoices. onBackPressed reads field.getAttributeId() and iterates listChoices in getSelectedListChoices. Every one of those dereferences assumes the intent was built correctly and the field carries a list.

There are three ways this can go wrong, and none of them produces a useful message. First, the caller may forget the extra. getParcelableExtra then returns null, Parcels.unwrap(null) probably returns null as well, and the next line throws a NullPointerException from getChoiceList with no mention of the missing "field" key. Second, the extra may hold a wrapped object of another type. The generic return of unwrap is then cast to MultiListDynamicField at the assignment, and the activity dies with a ClassCastException. Third, the field may be valid but its choice list may be null. Then the adapter probably fails when it asks for the item count. If it doesn't, the enhanced for loop in getSelectedListChoices throws as soon as the user presses back.

In all three cases the crash takes down a screen the user reached from a form. The form widget starts this activity for a result. A crash here loses whatever the user had typed elsewhere. That is much worse than the picker simply not opening.

I want the activity to handle a bad field the way Android activities normally report "nothing happened": set RESULT_CANCELED, call finish(), and return from onCreate before touching the toolbar or the recycler. One alternative is to throw an IllegalArgumentException naming the missing extra. That gives a clearer message than the current NullPointerException, but it still crashes the app for the user. A toast is another option, but it would need a new string resource and still leaves the question of what result to return. A cancelled result with no data is already what a caller sees if the activity is dismissed by the system. A caller that handles results properly probably treats it as "keep the current selection".

To keep onCreate readable, the unwrapping moves into a small private helper. It reads the extra as a Parcelable, returns null when the extra is absent, and otherwise returns Parcels.unwrap inside a try. Because the generic return is cast inside the helper, a wrong payload type raises the ClassCastException there, and the helper catches it and returns null too. onCreate then has one check: no usable field means cancel and finish. That needs an import of android.os.Parcelable. A null choice list is a softer problem. The field itself is fine, so the screen should still open, with nothing to tick. I replace a null list with a new empty ArrayList. The adapter then shows nothing, and back returns RESULT_OK with the field id and an empty "list_choices" list. That matches the existing promise of an empty list when nothing is selected.

onBackPressed needs a guard as well. After finish() the system normally delivers no back press, but the method is public and tests call it directly on an opened activity. If field is null it now skips building the result and only calls super.onBackPressed(), so the cancelled result set in onCreate stands. Its Javadoc currently says the activity always returns RESULT_OK. That stops being true, so it has to describe the cancelled case. The class comment gets one sentence saying the same, so callers know a missing or wrong field comes back as RESULT_CANCELED with no data.

Two examples. Take an intent with no extras at all. Today the activity throws a NullPointerException inside onCreate. With the change, unwrapField returns null, the activity sets RESULT_CANCELED with no intent, and it is finishing by the time onCreate returns. Now take a wrapped field whose attribute id is 7 and whose getChoiceList() returns null. Today the screen or the back press crashes. With the change, the list shows empty and back delivers RESULT_OK with "field_id" 7 and an empty integer list under "list_choices".

Nothing changes for a properly built intent. The registration test opens the activity with a parcelled field and presses back, and it still gets RESULT_OK with the same ids in the same list order. The adapter still shares the same ListChoice objects, so the existing comment about flipping selected flags stays accurate. The extra and result keys "field", "field_id" and "list_choices" stay exactly as they are, because the widget and the test rely on them.

A test should cover the failure paths. Open the activity with an empty intent and assert that it is finishing with RESULT_CANCELED and no result data. Open it with a field whose choice list is null, press back, and assert RESULT_OK, the right field id and an empty "list_choices" list. The existing happy-path test covers the case that must not change.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 
 /**
  * Multiple-choice picker for a dynamic list field. The field's attribute id and the ids of the
- * selected choices are returned when the user leaves with back.
+ * selected choices are returned when the user leaves with back. If the activity is started
+ * without a usable field it finishes straight away with RESULT_CANCELED and no data.
  */
 public class DynamicMultiListActivity extends AppCompatActivity {
 
@@ -37,10 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_with_action_bar);
 
-        field = Parcels.unwrap(getIntent().getParcelableExtra("field"));
+        field = unwrapField(getIntent());
+        if (field == null) {
+            // Nothing to pick from: hand control back to the caller instead of crashing below.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The adapter flips the selected flags on these same objects, and the result is read from
         // them on back.
         listChoices = field.getChoiceList();
+        if (listChoices == null) {
+            // A field without choices still opens, it just has nothing to select.
+            listChoices = new ArrayList<>();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(field.getDisplayName());
@@ -60,16 +72,37 @@
     }
 
     /**
-     * Always returns RESULT_OK, with an empty list when nothing is selected.
+     * Returns RESULT_OK, with an empty list when nothing is selected. When the activity was
+     * started without a usable field, the RESULT_CANCELED set in onCreate is left in place.
      */
     @Override
     public void onBackPressed() {
+        if (field == null) {
+            super.onBackPressed();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("field_id", field.getAttributeId());
         data.putIntegerArrayListExtra("list_choices", getSelectedListChoices());
         setResult(Activity.RESULT_OK, data);
         // The result is set before super.onBackPressed, which finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns null when the intent has no "field" extra or the extra does not wrap a
+     * multi-list field.
+     */
+    private MultiListDynamicField unwrapField(Intent intent) {
+        Parcelable wrapped = intent.getParcelableExtra("field");
+        if (wrapped == null) {
+            return null;
+        }
+        try {
+            return Parcels.unwrap(wrapped);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
